The Wi-Fi analyzer screen has no way to learn when a freshly loaded native ad has actually been put on screen. Callers should be able to register an optional action that runs once the ad container is shown, on the first load and on every later refresh.

When a native ad arrives, onNativeAdLoaded destroys the ad held in the shared Ref.ObjectRef, stores the new one, sets it on the native template and logs an analytics event inside a try/catch. Only after that does it set the template, the ads container and the ad label to 0 (visible) and the loading layout to 8 (gone). The activity builds this listener with builder.forNativeAd(new WifiAnalyzerNativeAdListener(nativeAdHolder, this, loadingLayout)) and gets nothing back. Anything it wants to do once the ad is visible, such as moving other views or starting a refresh timer, has no hook.

I will add an optional Runnable field with a public setter, setOnAdShown, and run it as the last step of onNativeAdLoaded, after the four visibility calls. I prefer a setter to a new constructor parameter. The existing three-argument constructor call then compiles and behaves as it does today, and nothing has to pass null. Putting the call after the visibility changes means the callback always sees the ad container, label and template visible and the loading layout gone. It also runs after the analytics block, so an analytics failure that is only printed still lets the callback run.

When no callback is set, the field stays null, the null check skips the call, and the method behaves exactly as now. Suppose the activity registers a Runnable and two ads load one after the other. Today both loads end with the label visible and nothing else happens. With the new lines the Runnable runs once per load, so twice, each time after the previous ad was destroyed and the new one shown. I read the field into a local before checking it, so a concurrent setOnAdShown(null) cannot cause a null dereference between the check and the call. The callback is not wrapped in try/catch, so an exception it throws reaches the caller of onNativeAdLoaded. That is deliberate: swallowing it the way analytics failures are swallowed would hide bugs in the caller's code.

A test should pin three things. First, with no callback set, the visibility outcomes are unchanged. Second, a registered callback runs exactly once per onNativeAdLoaded. Third, when it runs, the ad label is already visible and the loading layout is already gone.

@@ -35,6 +35,16 @@
         this.nativeAd = nativeAdHolder;
         this.activity = activityWifiAnalyzer;
         this.loadingView = relativeLayout;
+    }
+
+    /**
+     * Optional action run after each loaded ad has been made visible, or null for none. It runs on
+     * every load, including refreshes, after the loading layout is hidden.
+     */
+    private Runnable onAdShown;
+
+    public void setOnAdShown(Runnable onAdShown) {
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -81,5 +91,10 @@
         relativeLayout.setVisibility(8);
         activityWifiAnalyzer.getRlAds().setVisibility(0);
         activityWifiAnalyzer.getAdLabel().setVisibility(0);
+        // Runs last so the callback sees the ad shown and the loading layout gone.
+        Runnable callback = this.onAdShown;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
